The historical exit reasons text gives each recorded exit only as a one-line summary. For an app-not-responding exit that says the app froze, but not where. Include the thread dump the system kept for such exits, so support can diagnose freezes from the report alone.

The loop writes each ApplicationExitInfo through its toString and then moves on. That is enough for an exit whose reason says it all, but an ANR needs the thread dump to show which call blocked the main thread. The platform exposes that dump through getTraceInputStream on the same object the loop already holds, and nothing here asks for it, so the most useful part of the record is dropped.

I read the trace only when getReason is REASON_ANR. Asking every record for a stream looks simpler, but newer Android versions also return one for native crashes, and that one is a binary tombstone that would put garbage into a plain-text report. The dump goes directly beneath its own record under a SUB_HEADER_FORMAT heading, because collecting all dumps at the end would force the reader to match them up by pid or time. A small private method does the reading, which keeps the loop short.

The stream can be null even for an ANR, as the system does not keep every trace. In that case the record line stands alone, with no empty heading. If reading fails with an IOException, a short message takes the place of whatever is missing and the remaining records are still listed. Try-with-resources closes the stream on each path and tolerates null. The cost is size: a dump can run to many lines, and it all goes into the returned string. Whether whoever displays or sends this text copes with that still has to be checked.

Take a list holding one REASON_LOW_MEMORY exit and one REASON_ANR exit with a two-line trace. Today the loop gives two lines. Afterwards it gives the same two, then the "ANR trace" heading and the two trace lines. With only the low-memory exit, the output is unchanged. A test should pin down both cases, plus a null trace and a stream that throws midway.

@@ -23,10 +23,13 @@
 import com.ixvetix.core.platform.locale.LocaleUtils;
 import com.ixvetix.core.platform.network.utils.NetworkUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,15 +64,36 @@
 
         builder.append(String.format(HEADER_FORMAT, "Android historical exit reasons")).append(LINE_SEPARATOR);
 
-        // Writes one record per line via its toString; an empty list leaves just the header and a
-        // trailing blank line.
+        // Writes one record per line via its toString, an ANR followed by its thread dump; an empty
+        // list leaves just the header and a trailing blank line.
         for (ApplicationExitInfo info : exitInfo) {
             builder.append(info.toString()).append(LINE_SEPARATOR);
+            // Other reasons are skipped: a native crash may carry a binary trace.
+            if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
+                appendAnrTrace(builder, info);
+            }
         }
 
         builder.append(LINE_SEPARATOR);
 
         return builder.toString();
+    }
+
+    // Appends the thread dump kept for an ANR, or nothing if the system has none.
+    private void appendAnrTrace(StringBuilder builder, ApplicationExitInfo info) {
+        try (InputStream trace = info.getTraceInputStream()) {
+            if (trace == null) {
+                return;
+            }
+            builder.append(String.format(SUB_HEADER_FORMAT, "ANR trace")).append(LINE_SEPARATOR);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(trace));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append(LINE_SEPARATOR);
+            }
+        } catch (IOException e) {
+            builder.append("ANR trace could not be read.").append(LINE_SEPARATOR);
+        }
     }
 
 
